The "replace each token with its value unless the value is empty" step is written out four times in the script translation service: once for the caller-supplied map and once for survey-answer tokens, in both the QnA and the chat translation. The four copies are identical apart from the map they read, so any fix to how empty values or key order are handled has to be made four times and can drift. Please consolidate this into one shared step, keeping every translated result exactly as it is today for well-formed input.

Both public translate methods that take a scriptMap walk that map right after decoding the brackets. Each pulls the key set into an array, casts each value to String, and calls StringUtil.replaceAll on strResult only when StringUtil.defaultString of the value has a length above zero. The same loop appears again inside the survey-answer block of each method. There it walks matchMap, which maps every full "[%surveyId=...;surveyItem=...%]" token to its looked-up answer or to "". That is four copies of a ten-line loop. The only differences are which map they read, and that the chat survey copy carries an explanatory comment inside the loop.

The duplication is not just cosmetic. The rule these loops encode, that an empty or null value leaves its token in place, is a deliberate part of the translation contract. The comments next to the QnA scriptMap loop and the QnA survey else-branch both depend on it. If someone later decides that unanswered survey items should delete their token, or that caller entries should be applied in a stable order, four places must change in step. Missing one would make QnA and chat mail behave differently for the same template.

I want one private helper that takes the current text and a map and returns the text with every non-empty entry applied. It does this in the same key-array order and with the same StringUtil calls as today. I will call it replaceNonEmptyValues. It will also absorb the `scriptMap != null` guard, returning the text unchanged for a null map. That way both scriptMap call sites collapse to a single assignment, and the survey call sites, whose matchMap is always freshly built and never null, pass through the same path. I make it static because it touches no instance state, just like escapeHtml next to it, and place it right after escapeHtml among the other private text helpers.

The code suggests another option: pull the whole survey-answer block into a helper parameterised by target id and process sequence. That block is also duplicated, but the two copies differ in a way that matters. QnA calls Integer.parseInt(strProcessSeq) inside the match loop, so a non-numeric sequence only throws when a full token actually matches. Chat hard-codes 0. Folding those together means either passing the sequence as a string to preserve the lazy parse, or parsing it up front and changing when the exception fires. That is a bigger and riskier move than the duplication it removes. The replacement loop is the part that is truly identical, so that is what I share, and the survey lookup stays where it is.

I keep the signature on HashMap rather than Map. Both call sites already hold HashMap, scriptMap in the public signature and the local matchMap, and the file uses raw HashMap throughout. Widening the type gains nothing here and would only add an import. The casts inside stay as they are: `(String)replacements.get((String)arrKey[k])` and the `(String)arrKey[k]` key cast, so the set of inputs that work is unchanged.

Once all four loops go through the helper, nothing in the file uses java.util.Set any more. The codeset method uses Iterator and List, and the monitor method uses neither. So the Set import goes too, and that is the only change outside the two translate methods and the helper itself.

Here is a worked example for the QnA path. Take src "Case [%Qna_Id%] for [%Account_Name%]" with scriptMap {"[%Qna_Id%]" → "X", "[%Account_Name%]" → ""}. Today the loop replaces "[%Qna_Id%]" with "X" and skips "[%Account_Name%]" because its value is empty. That gives "Case X for [%Account_Name%]", and the later fixed-token pass fills in the account name from the value row. With the helper the intermediate text is the same "Case X for [%Account_Name%]", built in the same key order, and the rest of the method is untouched. The documented precedence still holds: a caller entry for "[%Qna_Id%]" wins over the built-in value.

A second example covers the survey step. Suppose the text contains one answered token, T1 → "Yes", and one unanswered token, T2 → "", each appearing twice. Today the matchMap loop replaces both occurrences of T1 with "Yes" and leaves both T2 tokens visible. Through the helper, replaceAll still runs once per key, so both occurrences of T1 become "Yes" and T2 is skipped because its value has length zero. The result is identical.

The null case is simple. Today `translateQnaScript(qnaId, processSeq, src)` and `translateChatScript(chatId, src)` pass null, and the `if (scriptMap != null)` guard skips the loop. The helper's own null check returns the text unchanged, so strResult is reassigned to the very same string. Every caller that goes through getInstance and these overloads, including the mail senders and the mobile synchronizers, sees no difference.

There is one edge worth stating honestly, on the error path. Today, if a caller map holds a non-String value or key, the cast throws partway through the loop. Any replacements made before that point are already in strResult, and the catch returns that partial text. With the helper, the partial result lives in the helper's local until it returns. If the cast throws, the assignment back to strResult never happens, so the returned text lacks the entries applied before the bad one. That only affects maps that break the String-to-String contract the methods already assume, so I accept it. It is the only observable difference.

Comments need attention because one of them mentions "the replacement loop below" and another sits inside a loop body. The QnA else-branch comment says an unanswered item maps to "" and "the replacement loop below skips empty values". I reword it to "the replacement below", which stays true now that the skip happens inside the helper call. The chat comment about empty answers sat inside the loop body, so I lift it to sit directly above the helper call. The comment above the QnA scriptMap step stays as it is, since null and empty entries are still skipped with their tokens left in place. The helper gets its own short Javadoc stating the skip rule and the null-map behaviour, so the contract is written down once.

I leave `matchMap = null;` after each survey call alone. It is harmless and not part of the duplication I am addressing. I also leave the bracket-decoding lines and the fixed-token replacement lists untouched. Those are separate repetitions with their own per-method differences.

A test should pin down four things. A null scriptMap applies no caller replacements in both QnA and chat translation. A caller entry with an empty value leaves its token for the later built-in step. A non-empty caller entry takes precedence over the built-in value for the same token. An unanswered survey token survives translation while an answered one is replaced at every occurrence. Those checks hold today and must hold after the consolidation, for both QnA and chat, which proves the shared step behaves identically in all four former copies.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,18 +156,7 @@
 
 			// Entries with a null or empty value are skipped, so their tokens stay in the text for
 			// the later built-in steps to handle.
-			if (scriptMap != null) {
-				Set keySet = scriptMap.keySet();
-				Object[] arrKey = keySet.toArray();
-
-				for(int k=0; k<arrKey.length; k++) {
-					String tempValue = (String)scriptMap.get((String)arrKey[k]);
-
-					if (StringUtil.defaultString(tempValue).length() > 0) {
-						strResult = StringUtil.replaceAll(strResult, (String)arrKey[k], tempValue);
-					}
-				}
-			}
+			strResult = replaceNonEmptyValues(strResult, scriptMap);
 
 			// qnaScriptValue 구하기
 			List valueList = scriptDao.selectQnaScriptValues(qnaId, processSeq);
@@ -288,22 +276,13 @@
 						SurveyResponse surveyResponse = (SurveyResponse)list.get(0);
 						matchMap.put(strMatch, StringUtil.defaultString(surveyResponse.getResponseValue()));
 					} else {
-						// An unanswered item maps to "", and the replacement loop below skips
-						// empty values, so that token stays visible in the text.
+						// An unanswered item maps to "", and the replacement below skips empty
+						// values, so that token stays visible in the text.
 						matchMap.put(strMatch, "");
 					}
 				}
 
-				Set keySet = matchMap.keySet();
-				Object[] arrKey = keySet.toArray();
-
-				for(int k=0; k<arrKey.length; k++) {
-					String tempValue = (String)matchMap.get((String)arrKey[k]);
-
-					if (StringUtil.defaultString(tempValue).length() > 0) {
-						strResult = StringUtil.replaceAll(strResult, (String)arrKey[k], tempValue);
-					}
-				}
+				strResult = replaceNonEmptyValues(strResult, matchMap);
 
 				matchMap = null;
 			}
@@ -388,6 +367,30 @@
 	}
 
 	/**
+	 * Replaces every occurrence of each key in text with its value, in key-array order. Entries
+	 * whose value is null or empty are skipped, so their tokens stay in the text. A null map
+	 * returns the text unchanged.
+	 */
+	private static String replaceNonEmptyValues(String text, HashMap replacements) {
+		if (replacements == null) {
+			return text;
+		}
+
+		String result = text;
+		Object[] arrKey = replacements.keySet().toArray();
+
+		for(int k=0; k<arrKey.length; k++) {
+			String tempValue = (String)replacements.get((String)arrKey[k]);
+
+			if (StringUtil.defaultString(tempValue).length() > 0) {
+				result = StringUtil.replaceAll(result, (String)arrKey[k], tempValue);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Replaces each "[%Codeset_<id>%]" with the response value for that codeset id, using "" for a
 	 * null value. It then deletes any leftover token shaped like "[%Codeset_CSET" plus 10 digits
 	 * "%]". Tokens of any other shape are left untouched. If the DAO returns null, iterating it
@@ -491,18 +494,7 @@
 			String strChatStartDate = "";
 			String strChatEndDate = "";
 
-			if (scriptMap != null) {
-				Set keySet = scriptMap.keySet();
-				Object[] arrKey = keySet.toArray();
-
-				for(int k=0; k<arrKey.length; k++) {
-					String tempValue = (String)scriptMap.get((String)arrKey[k]);
-
-					if (StringUtil.defaultString(tempValue).length() > 0) {
-						strResult = StringUtil.replaceAll(strResult, (String)arrKey[k], tempValue);
-					}
-				}
-			}
+			strResult = replaceNonEmptyValues(strResult, scriptMap);
 
 			// chatScriptValue 구하기
 			List valueList = scriptDao.selectChatScriptValues(chatId);
@@ -571,18 +563,9 @@
 					}
 				}
 
-				Set keySet = matchMap.keySet();
-				Object[] arrKey = keySet.toArray();
-
-				for(int k=0; k<arrKey.length; k++) {
-					String tempValue = (String)matchMap.get((String)arrKey[k]);
-
-					// Empty answers are skipped, so tokens for unanswered items remain in the
-					// text.
-					if (StringUtil.defaultString(tempValue).length() > 0) {
-						strResult = StringUtil.replaceAll(strResult, (String)arrKey[k], tempValue);
-					}
-				}
+				// Empty answers are skipped, so tokens for unanswered items remain in the
+				// text.
+				strResult = replaceNonEmptyValues(strResult, matchMap);
 
 				matchMap = null;
 			}
